Creating a new letter filter pattern setup always names it "Neues Setup". Pressing the button twice leaves two setups with the same name. Duplicating a setup most likely produces a second entry whose name cannot be told apart from the original. In the setup list, and in the relation dialog title (which shows the setup name), the user cannot tell which entry is which.

New and duplicated setups should get a name that no other setup in the dialog uses. The fixed default name stays the starting point, and copies should be recognisable as copies of their source.

Today `createNewFilterPatternSetup` builds a fresh `LetterFilterPatternSetupModelImpl` and sets its name to the literal "Neues Setup". It never looks at the setups the dialog already holds. `duplicateFilterPatternSetup` passes the wrapped model to `FilterPatternSetupUtil.cloneLetterFilterPatternSetup` and wraps whatever comes back. A clone most likely copies the name, so the copy and its source end up with the same name.

Both hooks produce names without knowing which names exist. `showSetupDialog` builds the child dialog title from the setup name, so two relation dialogs opened for "Neues Setup" and a second "Neues Setup" would carry the same title.

This class has no view of the list the generic base dialog keeps. The only facts it has are the wrappers it hands out itself. Every setup the dialog shows is either fetched through `fetchSetups`, created through `createNewFilterPatternSetup` or copied through `duplicateFilterPatternSetup`. So I keep my own list of those wrappers. `fetchSetups` resets it and fills it with the freshly fetched wrappers. The two creation hooks add their result to it.

I keep wrappers rather than plain name strings. Asking each wrapper for `getName()` at the moment a name is needed means a rename done through the wrapped model is seen without any bookkeeping.

Initialisation order needs care. I do not know whether the base constructor already calls `fetchSetups`. If it does, a field initializer would run after `super(...)` returns and would replace the filled list with an empty one. A final field would be null while the hook runs. So the field has no initializer, and a small accessor creates the list on first use. That works whichever order the base class uses.

The name search is simple. If the base name is free, it is used unchanged, so the very first new setup is still called "Neues Setup" exactly as today. If the base name is taken, a space and a counter starting at 2 are appended until the result is free.

For copies, the base name is the source name followed by " (Kopie)". The literal stays German, which matches the existing default, and no new message key is needed that the resource bundles might lack. If the source reports no name, the copy falls back to the new-setup base.

Comparison uses exact `equals` against each wrapper's `getName()`, written with the candidate on the left so a wrapper without a name never throws.

Examples with the current lines: three presses of "new" give "Neues Setup" three times. Duplicating "A" probably gives a second "A".

Examples with the new lines, starting from fetched setups "A" and "Neues Setup":
- Three presses of "new" give "Neues Setup 2", "Neues Setup 3" and "Neues Setup 4".
- Duplicating "A" gives "A (Kopie)".
- Duplicating "A" again gives "A (Kopie) 2".
- Duplicating "A (Kopie)" gives "A (Kopie) (Kopie)". That is long but unambiguous, and I prefer it to stripping suffixes by guesswork.

One edge case is deletion. A setup removed in the base dialog stays in my list until the next `fetchSetups`, so its name stays reserved a little longer than strictly needed. The outcome is an unused number being skipped, never a duplicate, and the next refresh corrects it. I accept that rather than guess at a removal hook in the base class.

The duplicate hook still wraps only the clone. The source model is never touched, apart from reading its name. `fetchSetups` returns the same list, in the same order and with the same size, as before.

I update the class header and the comment on the fixed literal, which would otherwise describe behaviour that no longer holds.

A test should pin down several cases:
- The first new setup on an empty fetch is named "Neues Setup".
- The second new setup is named "Neues Setup 2".
- A fetched "Neues Setup" pushes the first new one to "Neues Setup 2".
- Duplicating "A" twice yields "A (Kopie)" and then "A (Kopie) 2".
- A later `fetchSetups` forgets the names created before it.

@@ -2,7 +2,8 @@
  * Manages the list of letter filter pattern setups by filling the hooks of the generic setup
  * dialog with letter-specific code. fetchSetups loads every stored setup through the environment's
  * letter caller and wraps each one. createNewFilterPatternSetup and duplicateFilterPatternSetup
- * produce new wrapped setups. showSetupDialog opens a LetterFilterPatternRelationDialog on the raw
+ * produce new wrapped setups whose names differ from every setup this dialog has fetched or
+ * created since the last fetch. showSetupDialog opens a LetterFilterPatternRelationDialog on the raw
  * model held in a wrapper, so the relations of that setup can be edited.
  */
 package de.alrevio.peppergis.client.gui.filter.letter.pattern;
@@ -29,6 +30,15 @@
 		AbstractFilterPatternSetupDialog<LetterFilterPatternSetupModel, LetterFilterPatternRelationModel, LetterFilterPatternParameterModel, LetterFilterModel, LetterFilterPatternRelationAreaLayerRelationModel> {
 	private static final long serialVersionUID = -1945879284691363490L;
 
+	private static final String NEW_SETUP_NAME = "Neues Setup";
+
+	private static final String COPY_SUFFIX = " (Kopie)";
+
+	// Wrappers fetched or created by this dialog's hooks, used to pick unused names. The field has
+	// no initializer because the super constructor may already run fetchSetups before field
+	// initializers would, which would then discard the fetched wrappers.
+	private List<ModelFilterPatternSetup<LetterFilterPatternSetupModel, LetterFilterPatternRelationModel, LetterFilterPatternParameterModel, LetterFilterModel, LetterFilterPatternRelationAreaLayerRelationModel>> knownSetups;
+
 	public LetterFilterPatternSetupDialog(Window parent) {
 		// The window title comes from the message resolver under the letter filter pattern setup
 		// key; showSetupDialog uses the same key as the prefix of its child dialog's title.
@@ -41,10 +51,11 @@
 	@Override
 	protected ModelFilterPatternSetup<LetterFilterPatternSetupModel, LetterFilterPatternRelationModel, LetterFilterPatternParameterModel, LetterFilterModel, LetterFilterPatternRelationAreaLayerRelationModel> createNewFilterPatternSetup() {
 		LetterFilterPatternSetupModel letterFilterPatternSetupModel = new LetterFilterPatternSetupModelImpl();
-		// New setups get a fixed literal name instead of a resolved message, so this default does
-		// not follow the message resolver's language.
-		letterFilterPatternSetupModel.setName("Neues Setup");
-		return new LetterFilterPatternSetupModelWrapper(letterFilterPatternSetupModel);
+		// New setups start from a fixed literal name instead of a resolved message, so this default
+		// does not follow the message resolver's language. A counter is appended when the name is
+		// already used, for example "Neues Setup 2".
+		letterFilterPatternSetupModel.setName(createUniqueName(NEW_SETUP_NAME));
+		return register(new LetterFilterPatternSetupModelWrapper(letterFilterPatternSetupModel));
 	}
 
 	@Override
@@ -60,6 +71,9 @@
 				letterFilterPatternSetupModels.size());
 		for (LetterFilterPatternSetupModel letterFilterPatternSetupModel : letterFilterPatternSetupModels)
 			list.add(new LetterFilterPatternSetupModelWrapper(letterFilterPatternSetupModel));
+		// A fetch replaces everything known so far, so names of setups that are gone become free.
+		getKnownSetups().clear();
+		getKnownSetups().addAll(list);
 		return list;
 	}
 
@@ -83,9 +97,42 @@
 		LetterFilterPatternSetupModel letterFilterPatternSetupModel = modelFilterPatternSetup.getAttachedObject();
 		// The copy is made by FilterPatternSetupUtil.cloneLetterFilterPatternSetup, and only the
 		// returned clone is wrapped, so the returned wrapper holds a different model object from
-		// the argument.
+		// the argument. The clone is renamed to the source name plus a copy suffix, made unique.
 		LetterFilterPatternSetupModel clonedLetterFilterPatternSetupModel = FilterPatternSetupUtil.cloneLetterFilterPatternSetup(letterFilterPatternSetupModel);
-		return new LetterFilterPatternSetupModelWrapper(clonedLetterFilterPatternSetupModel);
+		String sourceName = modelFilterPatternSetup.getName();
+		String baseName = (sourceName == null ? NEW_SETUP_NAME : sourceName + COPY_SUFFIX);
+		clonedLetterFilterPatternSetupModel.setName(createUniqueName(baseName));
+		return register(new LetterFilterPatternSetupModelWrapper(clonedLetterFilterPatternSetupModel));
+	}
+
+	private List<ModelFilterPatternSetup<LetterFilterPatternSetupModel, LetterFilterPatternRelationModel, LetterFilterPatternParameterModel, LetterFilterModel, LetterFilterPatternRelationAreaLayerRelationModel>> getKnownSetups() {
+		if (knownSetups == null)
+			knownSetups = new ArrayList<ModelFilterPatternSetup<LetterFilterPatternSetupModel, LetterFilterPatternRelationModel, LetterFilterPatternParameterModel, LetterFilterModel, LetterFilterPatternRelationAreaLayerRelationModel>>();
+		return knownSetups;
+	}
+
+	private ModelFilterPatternSetup<LetterFilterPatternSetupModel, LetterFilterPatternRelationModel, LetterFilterPatternParameterModel, LetterFilterModel, LetterFilterPatternRelationAreaLayerRelationModel> register(
+			ModelFilterPatternSetup<LetterFilterPatternSetupModel, LetterFilterPatternRelationModel, LetterFilterPatternParameterModel, LetterFilterModel, LetterFilterPatternRelationAreaLayerRelationModel> modelFilterPatternSetup) {
+		getKnownSetups().add(modelFilterPatternSetup);
+		return modelFilterPatternSetup;
+	}
+
+	// Returns baseName if no known setup uses it, otherwise baseName followed by a space and the
+	// smallest counter from 2 upwards that gives an unused name.
+	private String createUniqueName(String baseName) {
+		if (!isNameTaken(baseName))
+			return baseName;
+		int counter = 2;
+		while (isNameTaken(baseName + " " + counter))
+			counter++;
+		return baseName + " " + counter;
+	}
+
+	private boolean isNameTaken(String name) {
+		for (ModelFilterPatternSetup<LetterFilterPatternSetupModel, LetterFilterPatternRelationModel, LetterFilterPatternParameterModel, LetterFilterModel, LetterFilterPatternRelationAreaLayerRelationModel> knownSetup : getKnownSetups())
+			if (name.equals(knownSetup.getName()))
+				return true;
+		return false;
 	}
 
 }
